Moving recordings between folders does not always end cleanly. A call with a missing folder leaves isMoving stuck at true, and no callback ever fires. If a destination file cannot be opened partway through the copy, the copies already made stay next to their originals. An unreadable source folder can kill the worker thread. A cancel keeps walking the remaining files, and a failed close of a copy can still lead to the source being deleted. Every move should end with isMoving false, exactly one of finish, cancel or error reported, and no stray copies.

The move entry point sets `cancelRequested` to false and `moving` to true, and only then checks whether `srcDir` or `dstDir` is null. When either one is null it returns at once. That exit leaves `moving` true, starts no thread and calls no listener. The comment next to it promises that every exit path of the worker thread clears the flag, but this exit sits before any worker thread exists. The dialog that moves recordings first asks `isMoving()` before doing anything, so one bad call probably blocks later moves until the process restarts. I want to check for the null folders first. In that case `moving` and `cancelRequested` stay untouched, and the passed listener hears `onError` straight away. I call the passed `listener` directly rather than storing it in `moveListener`, because storing it would take the callback away from a move that may still be running.

Once the thread starts, the first listing returns with `moving = false` and says nothing to the listener when the array is null or empty. Those two cases mean different things. An empty array means there is nothing to move, which is a finished move. A null array means the folder could not be read, which is a failure. A caller waiting for a callback to close its progress UI would wait forever in both. So I report `onFinish` for the empty folder and `onError` for the null one, and both still clear `moving` before returning.

The copy pass lists the source folder a second time with a plain `listFiles()` and iterates the result without a null check. If that call returns null, the `for` loop over `files` throws a NullPointerException. Nothing in `run()` catches it, so the thread dies with `moving` still true. At this point some files may already have been renamed into `dstDir`, and nothing has been copied yet, so there is nothing to roll back. A null check that reports `onError`, clears `moving` and returns is enough. I keep the unfiltered listing as it is, because the later `isSupportedAudio` checks already do the filtering and changing which files are counted is not part of this task.

The most damaging gap is the `FileNotFoundException` branch around opening the two streams. Today it prints the trace, reports `onError`, clears `moving` and returns. That return skips the rollback at the bottom, which deletes everything recorded in `createdFiles`. Take a folder with A, B and C where the rename of A fails. The copy pass then copies A completely, and opening the output for B fails, for example because the destination storage was removed or is not writable. The current code leaves a full copy of A in `dstDir` while A still sits in `srcDir`, so the user ends up with duplicates. The return also skips closing `in` when the input opened but the output did not, which leaks a file descriptor. I want this branch to close the input if it was opened, set `isSuccess` to false, report `onError` and `break`. The normal rollback then deletes A's copy and the run ends with `moving = false` at the bottom of the thread. To make this compile cleanly I declare `in` with an initial null. `out` is still assigned on every path that reaches the copy loop, because the catch always breaks.

Breaking instead of returning is better than adding a second rollback inside the catch. The rollback already exists, with the right comment, and the cancel and read-error paths already use it. Copying that loop would give two places to keep in step.

The `finally` block closes `in` and then `out` inside a single `try`. If `in.close()` throws, `out` is never closed. More importantly, if `out.close()` throws, the exception is only printed and `isSuccess` stays true. A failed close of the output is the last chance for the system to say the data did not land. After that the success branch deletes the source file, so an incomplete copy could replace the only good one. I want the input closed on its own, ignoring errors, and the output closed in its own `try`. A failure there turns `isSuccess` false and reports `onError`, but only if the read loop had not already reported an error for this file, so the listener is not told twice.

Cancellation is only checked in the read-loop condition. After a cancel, the inner loop ends for the current file, but the outer loop goes on to the next file. For each remaining file it opens an input stream, creates an empty output file, reads at most one buffer that it never writes, and records the destination. The rollback deletes those empty files again, but that is wasted I/O. It also creates files in the destination folder that did not need to exist, even briefly. I want the check after recording `createdFiles[i]` to break on `cancelRequested` as well as on `!isSuccess`. The destination is recorded before the break, so the partly written file for the cancelled file is still rolled back.

The closing logic in the failure branch reports `onCancel` whenever `cancelRequested` is set. A copy error inside the loop has already reported `onError` by then. If the user cancels at about the same moment that a read fails, the listener hears both. Since I want exactly one outcome per move, `onCancel` should fire only when `isSuccess` is still true, meaning no error was reported. The flag is still reset in either case, so the next move starts clean. I also update the comment there to say this.

To keep the stream handling readable, I add a small private helper that closes a `FileInputStream`, ignores a null argument and prints a failed close. Both the open-failure branch and the `finally` block use it. It takes `FileInputStream` rather than a general closeable type, because that is the only stream type that needs it and it needs no new import.

A few things stay as they are on purpose. The rename pass still stops at the first failed rename, and files renamed before it stay in `dstDir`. Those are complete moves, not duplicates, so the rollback does not touch them. The success branch still deletes the sources and calls `onFinish`. A move done entirely by renames still reports `onFinish` without progress calls. The progress formula `100 - remaining * 100 / totalSize` is unchanged. `cancelMove` still only affects the copy pass, as its comment says. The outer break I add is part of that same pass, so the comment stays true.

Callers can notice a few changes. A null folder now produces `onError` on the passed listener, and `isMoving()` stays false. An empty source folder now produces `onFinish`. An unreadable source folder produces `onError`. A failed destination open or a failed output close produces `onError` plus a rollback instead of leftover copies. None of the existing callers depend on the old silent behaviour, since they only poll `isMoving()`.

Here are two concrete cases. With `srcDir` null, the current code ends with `isMoving()` returning true and no callback. The new code ends with `isMoving()` false and one `onError`. With A and B of 40000 bytes total, where A copies fully and opening B's output fails, the current code leaves A's copy in `dstDir`, A still in `srcDir` and `moving` false after one `onError`. The new code deletes A's copy, keeps A in `srcDir`, reports one `onError` and ends with `moving` false.

A test should cover these cases. First, a null folder, checking that `isMoving()` is false and `onError` is reported once. Second, an empty source folder, checking for `onFinish`. Third, a copy where the second destination cannot be created, for example a directory already sitting at that path, checking that the first copy is gone from the destination, the sources are intact and `onError` is seen once. Fourth, a cancel during the first of several files, checking that no other destination files appear, `onCancel` is reported once and `isMoving()` becomes false.

@@ -313,20 +313,34 @@
     private volatile boolean cancelRequested;
 
     public void moveFiles(final File srcDir, final File dstDir, ProgressCallback listener) {
+        // A request without both folders never starts: moving stays false and the given listener
+        // hears onError right away. moveListener is left alone so a running move keeps its own.
+        if (srcDir == null || dstDir == null) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         cancelRequested = false;
-        // moving is set before the null checks, and every exit path of the worker thread sets it
-        // back to false.
+        // Every exit path of the worker thread sets moving back to false and ends with exactly one
+        // of onFinish, onCancel or onError.
         moving = true;
-        if (srcDir == null || dstDir == null) {
-            return;
-        }
         moveListener = listener;
 
         new Thread() {
             @Override
             public void run() {
                 File[] files = srcDir.listFiles(StorageUtils.getAudioFileFilter());
+                // listFiles returns null when the folder cannot be read, which is a failure; an
+                // empty folder simply has nothing to move and counts as finished.
                 if (files == null || files.length == 0) {
+                    if (moveListener != null) {
+                        if (files == null) {
+                            moveListener.onError();
+                        } else {
+                            moveListener.onFinish();
+                        }
+                    }
                     moving = false;
                     return;
                 }
@@ -350,6 +364,15 @@
                 if (!movedByRename) {
                     long totalSize = 0;
                     files = srcDir.listFiles();
+                    if (files == null) {
+                        // The folder could not be listed again; files renamed so far stay in
+                        // dstDir and nothing has been copied yet, so there is nothing to roll back.
+                        if (moveListener != null) {
+                            moveListener.onError();
+                        }
+                        moving = false;
+                        return;
+                    }
                     // find sum of all sizes of files in dir to be moved
                     for (File file : files) {
                         if (AudioFiles.isSupportedAudio(file)) {
@@ -373,18 +396,22 @@
                         int len;
                         long forRead = file.length();
                         File dstFile = new File(dstDir.getAbsolutePath() + separator + file.getName());
-                        FileInputStream in;
+                        FileInputStream in = null;
                         FileOutputStream out;
                         try {
                             in = new FileInputStream(file);
                             out = new FileOutputStream(dstFile);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            // The input stream may already be open when only the destination
+                            // failed. Leaving the loop lets the rollback below delete the copies
+                            // made for earlier files instead of leaving them next to their sources.
+                            closeQuietly(in);
+                            isSuccess = false;
                             if (moveListener != null) {
                                 moveListener.onError();
                             }
-                            moving = false;
-                            return;
+                            break;
                         }
 
                         try {
@@ -407,17 +434,28 @@
                                 moveListener.onError();
                             }
                         } finally {
+                            closeQuietly(in);
+                            // A failed close of the destination may mean its last bytes never
+                            // reached the disk, so it counts as a copy error; otherwise the
+                            // source would be deleted after an incomplete copy.
                             try {
-                                in.close();
                                 out.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (isSuccess) {
+                                    isSuccess = false;
+                                    if (moveListener != null) {
+                                        moveListener.onError();
+                                    }
+                                }
                             }
                         }
                         // Recorded even when the copy failed, so the rollback below also removes a
                         // partially written file.
                         createdFiles[i] = dstFile;
-                        if (!isSuccess) {
+                        // A cancel stops the pass here instead of opening and creating the
+                        // remaining destination files only to delete them again.
+                        if (!isSuccess || cancelRequested) {
                             break;
                         }
                     }
@@ -439,11 +477,12 @@
                                 file.delete();
                             }
                         }
-                        // The cancel flag is reset here so the next move starts clean; a copy
-                        // error already reported onError inside the loop.
+                        // The cancel flag is reset here so the next move starts clean. A copy
+                        // error already reported onError inside the loop, so onCancel follows
+                        // only when no error did, and the listener hears a single outcome.
                         if (cancelRequested) {
                             cancelRequested = false;
-                            if (moveListener != null) {
+                            if (isSuccess && moveListener != null) {
                                 moveListener.onCancel();
                             }
                         }
@@ -466,6 +505,17 @@
         cancelRequested = true;
     }
 
+    private void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMoveListener(ProgressCallback callback) {
         moveListener = callback;
     }
